The short `display(context, url, img)` overload is documented as using the default rounded corners, and so is the six-argument method's `isRoundedCorners` flag. But whenever no placeholder resource is passed (a resource id of 0 or below), the per-call options are thrown away and the library defaults are used. Images shown without a placeholder, such as channel icons, source icons and backdrops, therefore never get rounded corners, whatever the caller asks for. The rounding choice should be honoured whether or not a placeholder is given. A placeholder should still appear only when a real resource id is passed.

Today the full `display` method always builds a `DisplayImageOptions` for the call. Both branches of the `isRoundedCorners` check call `showImageOnLoading(resId)`, and the rounded branch also adds a `RoundedBitmapDisplayer(120)`. Those options are only passed on when `resId>0`, though. For any other value, the dispatch calls `displayImage(imageUrl,img)` or `displayImage(imageUrl,img,listener)`, and the library falls back to the defaults set at initialisation, which have no displayer. The comment above the dispatch even spells this out: with a resource id of 0 or below, neither placeholder nor rounding applies.

That contradicts the overloads. `display(context, imageUrl, img)` is documented as using default rounded corners and passes `-1` with `true`, so it can never round anything. The flag and the placeholder are tied together for no reason. The placeholder needs a valid resource id, but the corner rounding does not. Probably the `resId>0` guard was meant only to avoid calling `showImageOnLoading` with a bogus id, and it ended up gating the whole options object.

The fix is to separate the two concerns. I start a `DisplayImageOptions.Builder` with the settings both branches share today: `delayBeforeLoading(200)`, `cacheInMemory()`, `cacheOnDisc()` and `ImageScaleType.EXACTLY`. Then I call `showImageOnLoading(resId)` only when `resId>0`, and set the rounded displayer only when `isRoundedCorners` is true. The dispatch then always passes `options`, with or without the listener. This also removes the duplicated builder chains in the two branches, which would otherwise need to be kept in step.

One alternative would be to keep both dispatch paths and build a second "no placeholder" options object just for the `resId<=0` case. That leaves four calls where two will do and keeps the coupling that caused the problem. Another would be to change the init-time defaults to include rounding. But the defaults are shared by every caller, and `displayIcon` explicitly asks for no rounding, so that is wrong too.

Examples: `display(ctx, url, img)` sends `resId=-1` and `isRoundedCorners=true`. Today that ends in `displayImage(url, img)` with the defaults and a square image. Afterwards it ends in `displayImage(url, img, options)`, where the options carry the 120-pixel rounded displayer and no loading placeholder. `display(ctx, url, img, R.drawable.ic_stub, false)` has a positive id. It gets the same placeholder, delay, caching and scale type as before, and no displayer, so nothing changes there. `displayIcon(ctx, url, img)` sends `-1` and `false`. It now gets per-call options with the same delay, caching and scale type as the defaults this wrapper installs at first use, and no displayer. So it looks as before, assuming the library was initialised through this wrapper. That assumption probably holds, but it still has to be checked.

Edge cases: a `resId` of exactly 0 must not be handed to `showImageOnLoading`, and the `>0` test keeps that as it is now. A null URL with a positive placeholder, as one list adapter passes, still gets the placeholder through the same options as today. The listener path changes in the same way as the non-listener path, so the two cannot drift apart. Callers that pass a placeholder with the default rounding, such as cover images with `R.drawable.ic_stub`, already got rounded options today and see no difference.

Besides the builder and the dispatch, the comments must match. The comment above the dispatch describing the fallback to library defaults becomes false and has to say that the built options are always used. The file header should state that the placeholder depends on a positive resource id while the rounding choice applies either way. The comment about the 120-pixel radius stays accurate.

A test should pin down three things. A call with `resId=-1` and rounding on reaches `displayImage` with options whose displayer is a `RoundedBitmapDisplayer` and which do not show an image on loading. A call with rounding off has no rounded displayer. A call with a positive id still shows that id while loading, both with and without a listener.

@@ -2,7 +2,8 @@
  * Shows a remote image in an ImageView through the Universal Image Loader singleton. The short
  * overloads fill in a placeholder resource and a rounded-corner choice, then call the full display
  * method. That method configures the library once on first use and then builds options for each
- * call. The wrapper is a lazily created singleton and holds no state of its own.
+ * call. A loading placeholder is shown only for a positive resource id; the rounded-corner choice
+ * applies either way. The wrapper is a lazily created singleton and holds no state of its own.
  */
 package cn.sylevan.video.client.util;
 
@@ -75,34 +76,25 @@
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
 		}
 
-		DisplayImageOptions options;
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.delayBeforeLoading(200).cacheInMemory().cacheOnDisc()
+				.imageScaleType(ImageScaleType.EXACTLY);
+		// Only a positive resource id is a usable placeholder.
+		if (resId > 0) {
+			builder.showImageOnLoading(resId);
+		}
 		// The rounded displayer uses a corner radius of 120 pixels.
 		if (isRoundedCorners) {
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(resId).delayBeforeLoading(200).cacheInMemory().cacheOnDisc()
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.displayer(new RoundedBitmapDisplayer(120))
-					.build();
-		} else {
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(resId).delayBeforeLoading(200).cacheInMemory().cacheOnDisc()
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.build();
+			builder.displayer(new RoundedBitmapDisplayer(120));
 		}
+		DisplayImageOptions options = builder.build();
 
-		// The options built above are used only when resId is positive. With resId of 0 or below,
-		// the call uses the library defaults set at initialisation, so neither placeholder nor
-		// rounding applies.
+		// The options built above are used for every call, so the rounding choice holds even
+		// when no placeholder is given.
 		if(listener==null){
-			if(resId>0)
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl,img,options);
-			else
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl,img);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl,img,options);
 		} else{
-			if(resId>0)
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl,img,options,listener);
-			else
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl,img,listener);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl,img,options,listener);
 		}
 	}
 }
